The four score icons on the account page only ever get lit. When the score drops between refreshes, or the credit line comes back empty, icons lit earlier stay lit. The icons should always match the score of the latest refresh.

showCreditLine runs on every onResume once the credit line request succeeds. Each threshold (374, 636, 860, 1300) only ever calls setBackgroundResource with a lit drawable when the score reaches it. Nothing ever puts an icon back. The null branch sets the progress bar to 0 and the repayment label to 0.00, but it does not touch the icons. So the icons show the highest score seen since the page was built, not the current one. For example, a score of 900 followed later by 700 still shows three lit icons while the bar sits at 700. A null credit line after a score of 1300 shows all four lit beside a bar at 0.

The fix is to return the icons to their unlit look at the start of every refresh, then let the existing thresholds light the ones the score reaches. I don't know which drawable the layout uses for the unlit state, and hard-coding a guess could break the page's look. So I capture each icon's background in initView, right after the views are looked up and before anything has been lit, and restore those exact drawables. I use setBackgroundDrawable rather than setBackground, which needs a newer API level. It also accepts null if an icon has no layout background. Resetting at the top of showCreditLine covers both the null branch and the normal branch with one call. The threshold checks themselves stay as they are.

This needs a Drawable import and a field holding the four captured backgrounds, in the same order as the icons in the reset helper. The comment on the thresholds says the icons above the score are left "as they were". That is misleading once they have been reset, so I reword it to say they stay unlit. The one-time registration dialog, the progress value and the repayment label are unaffected.

A test should drive showCreditLine twice: first with a score of 900, then with 700. It should check that only the first two icons carry the lit background after the second call. It should also check that a null credit line after 1300 leaves all four icons back on their captured layout backgrounds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,10 @@
         imv_scotetwo = (ImageView) view.findViewById(R.id.imv_scotetwo);
         imv_scotethree = (ImageView) view.findViewById(R.id.imv_scotethree);
         imv_scotefour = (ImageView) view.findViewById(R.id.imv_scotefour);
+        //记录进度图标的初始背景，刷新额度时用于复位
+        scoreIconBackgrounds = new Drawable[]{imv_scoteone.getBackground(),
+                imv_scotetwo.getBackground(), imv_scotethree.getBackground(),
+                imv_scotefour.getBackground()};
 
         //加载图片
         bitmapUtils = new BitmapUtils(ct);
@@ -298,7 +303,24 @@
 
     }
 
+    /**
+     * Layout backgrounds of the four score icons, captured in initView before any icon is lit,
+     * so showCreditLine can return every icon to its unlit state on each refresh.
+     */
+    private Drawable[] scoreIconBackgrounds;
+
+    @SuppressWarnings("deprecation")
+    private void resetScoreIcons() {
+        ImageView[] icons = {imv_scoteone, imv_scotetwo, imv_scotethree, imv_scotefour};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundDrawable(scoreIconBackgrounds[i]);
+        }
+    }
+
     private void showCreditLine(CreditLine creditLine) {//显示借款进度
+        // Every refresh starts from unlit icons, so a lower score or a missing credit line no
+        // longer keeps icons lit by an earlier refresh.
+        resetScoreIcons();
         // A null credit line resets the progress bar to 0 and shows a zero remaining repayment.
         if (creditLine == null) {
             pgress_account.setProgress(0);//借款进度为空
@@ -314,8 +336,8 @@
             repaymentAmountTextView.setText("剩余还款(元): "//剩余还款
                     + StringUtil.formatLocalCurrency(creditLine.getRepayAmount()));
             // The thresholds are checked independently and in ascending order, so a score of 700
-            // lights the first two icons and leaves the third and fourth as they were; 1300 or
-            // more lights all four. The fourth icon uses a different drawable from the first
+            // lights the first two icons and leaves the third and fourth unlit; 1300 or more
+            // lights all four. The fourth icon uses a different drawable from the first
             // three.
             if (creditLine.getScore() >= 374) {
                 imv_scoteone.setBackgroundResource(R.mipmap.jindudalan);
